The menu test checks every filter on a JPEG read the way the program reads it, but never on other kinds of image the program opens. A gray PNG has a single band, and a palette PNG has indexed pixels and possibly a transparent colour. A filter that assumes three or four colour bands could fail or render differently on these, and nothing would catch it. Every menu filter should also be checked on a gray PNG and on a palette PNG with transparency. Each must render exactly what it renders on that image's ARGB pixels, with failures named by image kind.

The main test in FilterMenuTest builds a rule for each menu filter and applies it to a fresh ARGB image. It then runs a second check meant to catch filters that misbehave on images as the program actually reads them. Today that check covers one case. It draws the source onto a TYPE_INT_RGB image, writes it as a JPEG and reads it back through ImageReadUtils. It makes an ARGB copy of the decoded pixels, then renders the effect through the preview task three times: twice on the ARGB copy and once on the decoded JPEG. If the two ARGB renders agree but the JPEG render differs, it records "name on a JPEG". An ExecutionException from the task is recorded with its cause.

The idea behind this is sound. The decoded image and its ARGB copy hold the same pixels in different layouts, so a filter that handles the layout correctly must give identical output. The gap is that a JPEG is only one layout: three bands, no alpha, one int per pixel after decoding. The program also opens PNGs, and two PNG layouts differ much more from ARGB. A gray PNG comes back as one band with no colour channels at all. A palette PNG comes back as one band of indices into an IndexColorModel, which can mark one index as transparent. Code that reads a raster's samples directly, or assumes a pixel always has red, green and blue bands, works on the JPEG and fails on these. Code that builds an output raster compatible with the input is the typical case. For a palette input, such code also quantises the output to the palette. None of this is exercised now.

So I want the same pixel-for-pixel comparison for a gray PNG and a palette PNG, using the rules already present, on the same loop over menu names. Writing separate per-filter rules for gray images would duplicate the rule table and miss the point. The question is not what the filter does but whether it does the same thing regardless of layout, and the existing comparison answers exactly that.

To keep this tidy I turn "write, read back as the program does, make an ARGB copy" into a helper. The current inline code does those three steps for the JPEG. Repeating them three times in the test body would be noise. The helper takes the image to write, the ImageIO format name and the target file, and returns the read image together with its ARGB copy. It disposes the Graphics2D it draws with. The helper also handles any size, though all three images here are W by H. The setup then becomes a LinkedHashMap from a kind name to that pair, in a fixed order: "JPEG", "gray PNG", "palette PNG". The loop in the test walks the map, so failures come out in a stable order per filter.

The gray source is easy: draw the made image onto TYPE_BYTE_GRAY, just as the RGB source is drawn onto TYPE_INT_RGB. Alpha is lost either way, which is fine because the reference is always the ARGB copy of what was decoded, never the made image.

The palette source needs more care. I want transparency in it, since the made image has a half transparent corner, and that is exactly where palette handling tends to go wrong. Drawing onto a default TYPE_BYTE_INDEXED image would give a fully opaque palette and leave the choice of colours to the graphics pipeline. Instead I build an IndexColorModel with 217 entries. Index 0 is the transparent pixel, and indices 1 to 216 form a 6 by 6 by 6 colour cube in steps of 51. I set the raster samples by hand: every pixel that is not fully opaque gets index 0, and every other pixel gets the cube entry nearest to each channel. A small level function computes the nearest level as (c * 5 + 127) / 255 on the channel's low 8 bits. For a channel of 255 that gives 1402 / 255 = 5, so 255. For 0 it gives 0. For 128 it gives 767 / 255 = 3, so 153, which is 25 away, against 102 at 26 away. The half transparent corner, x below 10 and y from 50, therefore becomes fully transparent in the palette image.

Take one example pixel. The made image at (20, 10) is red 60, green 40, blue 128, opaque. In the palette image the levels are (300 + 127) / 255 = 1, (200 + 127) / 255 = 1 and 3, so the index is 1 + 36 + 6 + 3 = 46, which is colour 51, 51, 153. After the round trip, the ARGB copy holds 0xff333399 there. Under the present code no filter ever sees this pixel in indexed form. Under the new code, Grayscale for instance is rendered on both the indexed image and that ARGB copy, and the two results must be equal everywhere.

The comparison would be worthless if the read-back path handed the test an image that is already ARGB. Then the "read" image and its copy would have the same layout and every filter would pass trivially. The existing comment already states that the JPEG is read with 3 bands and no alpha. I turn that into assertions: 3 bands for the JPEG, 1 band for the gray PNG, and an IndexColorModel for the palette PNG. I also assert that the palette copy is fully transparent at (0, 59), which lies in the corner. That pins down that the transparent index survives writing and reading, so the comparison really covers transparency. These assertions run once, before the loop, and fail loudly if the reader ever normalises images.

The random-filter escape hatch stays as it is, only per kind. The two ARGB renders are compared first, and only if they agree is the read image's render required to match. RandomDecoFileFilter with its single deco file is probably deterministic in practice, but a genuinely random filter still skips all three comparisons rather than flaking. This triples the number of preview renders per rule, which costs some time on 80 by 60 images but adds no new kind of work.

Failure texts keep their shape. The JPEG failure still reads "name on a JPEG", and an exception still appends ": " and the cause. The new kinds read "name on a gray PNG" and "name on a palette PNG", so a failing run says which layout broke which filter. The final assertEquals against an empty list is unchanged, so every failure still appears in one run.

Callers elsewhere use apply, madeImage, plain and the colour and size constants; none of those change. The new helpers are package-private statics next to the existing ones. The only import needed is IndexColorModel, which comes from the standard library. I also update the class comment: the test's job now explicitly includes images read from a JPEG, a gray PNG and a palette PNG. The old photo comment becomes a comment describing all three reads, and it keeps the remark that alpha is dropped and the JPEG write is lossy.

An edge case: the gray image is drawn from the made image with SrcOver onto an empty raster. The half transparent corner is therefore blended against black before being turned to gray. That only changes what the gray image contains, not the test's logic, since the decoded pixels are the reference. Another edge case: ImageIO.write returns false when no writer fits. For the three cases here, PNG handles gray and indexed with a transparent index natively, and the JPEG source has no alpha, so a writer exists each time. If a read-back image came back null, readBack would fail right away on read.getWidth() rather than hiding the problem.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -33,7 +34,8 @@
 
 /**
  * Job: the filters of the Add-filter menus (each Java filter, a JHLabs filter with parameters and one without) are created
- * from their effect strings, show their parameter panels and apply to an image with the effect their parameters say.
+ * from their effect strings, show their parameter panels and apply to an image with the effect their parameters say. They
+ * also render the same on images read from a JPEG, a gray PNG and a palette PNG as on the ARGB pixels of those images.
  */
 class FilterMenuTest {
 
@@ -109,6 +111,20 @@
 
 	static int[] pixels(BufferedImage img) {
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/**
+	 * Writes an image in a format, reads it back as the program reads it and gives the read image
+	 * and its pixels in ARGB. The ARGB copy is the reference for whatever writing the format lost.
+	 */
+	static BufferedImage[] readBack(BufferedImage img, String format, File file) throws Exception {
+		ImageIO.write(img, format, file);
+		BufferedImage read = (BufferedImage) ImageReadUtils.readImage(ImageReadUtils.getImageReader(file.toURI().toURL()), null).getRenderedImage();
+		BufferedImage argb = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		g.drawImage(read, 0, 0, null);
+		g.dispose();
+		return new BufferedImage[] { read, argb };
 	}
 
 	/**
@@ -240,16 +256,24 @@
 		// Edge
 		rule("EdgeBorderFilter", "EdgeBorderFilter[Thickness=5;Color=#ff0000;Offset=0]", 90, 70, o -> o.getRGB(2, 35) == RED && same(o, 45, 35, 40, 30));
 
-		// A photo: a JPEG read as the program reads it (3 bands, no alpha), and its pixels in ARGB
-		File photo = dir.resolve("photo.jpg").toFile();
-		// Drawing onto TYPE_INT_RGB drops alpha, and the JPEG write is lossy. The ARGB copy of the
-		// decoded pixels is the reference.
+		// Images as the program reads them, each with its pixels in ARGB: a JPEG (3 bands, no
+		// alpha), a gray PNG (1 band) and a palette PNG whose transparent index covers the half
+		// transparent corner. Drawing onto TYPE_INT_RGB or TYPE_BYTE_GRAY drops alpha, and the JPEG
+		// write is lossy. The ARGB copies of the decoded pixels are the references.
 		BufferedImage rgb = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		rgb.createGraphics().drawImage(src, 0, 0, null);
-		ImageIO.write(rgb, "jpg", photo);
-		BufferedImage jpeg = (BufferedImage) ImageReadUtils.readImage(ImageReadUtils.getImageReader(photo.toURI().toURL()), null).getRenderedImage();
-		BufferedImage argb = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
-		argb.createGraphics().drawImage(jpeg, 0, 0, null);
+		BufferedImage gray = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
+		gray.createGraphics().drawImage(src, 0, 0, null);
+		Map<String, BufferedImage[]> reads = new LinkedHashMap<>();
+		reads.put("JPEG", readBack(rgb, "jpg", dir.resolve("photo.jpg").toFile()));
+		reads.put("gray PNG", readBack(gray, "png", dir.resolve("gray.png").toFile()));
+		reads.put("palette PNG", readBack(paletted(src), "png", dir.resolve("palette.png").toFile()));
+		// Each read keeps its own layout, or comparing it with its ARGB copy would prove nothing.
+		assertEquals(3, reads.get("JPEG")[0].getRaster().getNumBands());
+		assertEquals(1, reads.get("gray PNG")[0].getRaster().getNumBands());
+		assertTrue(reads.get("palette PNG")[0].getColorModel() instanceof IndexColorModel);
+		// (0, 59) lies in the corner, which the palette's transparent index makes fully transparent.
+		assertEquals(0, alpha(reads.get("palette PNG")[1], 0, 59));
 
 		List<String> failures = new ArrayList<>();
 		for (String name : menuNames()) {
@@ -274,17 +298,20 @@
 			if ((w != -1 && (out.getWidth() != w || out.getHeight() != h)) || !check.test(out)) {
 				failures.add(name + " " + out.getWidth() + "x" + out.getHeight());
 			}
-			// On the photo the filter renders what it renders on the photo's pixels in ARGB (unless it renders at random)
-			try {
-				int[] ref = pixels(preview((String) rule[0], argb, location));
-				// Two renders that differ mark a random filter, which skips the JPEG comparison.
-				// Otherwise the JPEG render must match pixel for pixel.
-				if (Arrays.equals(ref, pixels(preview((String) rule[0], argb, location)))
-						&& !Arrays.equals(ref, pixels(preview((String) rule[0], jpeg, location)))) {
-					failures.add(name + " on a JPEG");
+			// On each read image the filter renders what it renders on that image's pixels in ARGB (unless it renders at random)
+			for (Map.Entry<String, BufferedImage[]> read : reads.entrySet()) {
+				BufferedImage[] images = read.getValue();
+				try {
+					int[] ref = pixels(preview((String) rule[0], images[1], location));
+					// Two renders that differ mark a random filter, which skips the comparison.
+					// Otherwise the render of the read image must match pixel for pixel.
+					if (Arrays.equals(ref, pixels(preview((String) rule[0], images[1], location)))
+							&& !Arrays.equals(ref, pixels(preview((String) rule[0], images[0], location)))) {
+						failures.add(name + " on a " + read.getKey());
+					}
+				} catch (ExecutionException e) {
+					failures.add(name + " on a " + read.getKey() + ": " + e.getCause());
 				}
-			} catch (ExecutionException e) {
-				failures.add(name + " on a JPEG: " + e.getCause());
 			}
 		}
 		assertEquals(List.of(), failures);
@@ -294,6 +321,33 @@
 		int rgb = img.getRGB(x, y);
 		// Gray means red, green and blue are equal.
 		return (rgb >> 16 & 0xff) == (rgb & 0xff) && (rgb >> 8 & 0xff) == (rgb & 0xff);
+	}
+
+	/**
+	 * A palette copy of an image: index 0 is transparent and takes every pixel that is not fully
+	 * opaque, indices 1 to 216 are a 6 x 6 x 6 colour cube in steps of 51.
+	 */
+	static BufferedImage paletted(BufferedImage img) {
+		byte[] r = new byte[217], g = new byte[217], b = new byte[217];
+		for (int i = 0; i < 216; i++) {
+			r[i + 1] = (byte) (i / 36 * 51);
+			g[i + 1] = (byte) (i / 6 % 6 * 51);
+			b[i + 1] = (byte) (i % 6 * 51);
+		}
+		BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 217, r, g, b, 0));
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				int argb = img.getRGB(x, y);
+				int index = argb >>> 24 < 0xff ? 0 : 1 + level(argb >> 16) * 36 + level(argb >> 8) * 6 + level(argb);
+				out.getRaster().setSample(x, y, 0, index);
+			}
+		}
+		return out;
+	}
+
+	/** The nearest of the 6 cube levels to a channel's lowest 8 bits */
+	static int level(int channel) {
+		return ((channel & 0xff) * 5 + 127) / 255;
 	}
 
 	static boolean contains(BufferedImage img, int argb) {
